The star bar pays no attention to the view's padding. The stars are drawn from the top-left corner of the view and sized from its full width and height, so padding set in a layout ends up under the stars instead of around them. The preferred size also leaves the padding out, so a wrap_content bar with padding gets squeezed. Touch has the same flaw: the touched star is worked out from the view's left edge, not from the first star. Padding should frame the row of stars for drawing, measuring and touch alike.

StarBar works out a single number, the cell size, and uses it for drawing and touch. cell() returns the smaller of a fifth of getWidth() and getHeight(). onDraw builds the star path inside a cell-sized square, then moves the canvas to i * cell across and (getHeight() - cell) / 2 down for each of the five stars. onTouchEvent divides event.getX() by the cell and rounds up to get a whole mark. onMeasure asks for 20 dp per star, which means five stars wide and one star high.

None of these places reads the padding. A layout that gives the bar android:padding="10dp", whether to add room around it or to make the touch target larger, gets nothing from it. The stars still start at pixel 0 on the left. Vertically they are centred in the whole height, not in the height inside the padding, and the cell is sized as if the padding were free space. With wrap_content the measured size is exactly five cells by one cell, with no room for the padding at all. Every custom View is responsible for honouring its own padding, and this one honours none of it.

Here is an example with the current lines. The view is 500 by 60 with 10 px padding on every side. cell() gives min(100, 60) = 60. The first star covers x from 0 to 60, right against the left edge, and the row is 300 px wide starting at 0. With the padding honoured, the content area is 480 by 40, so cell() should give min(96, 40) = 40. The first star should start at x = 10, and the row should be centred within y 10 to 50, which is exactly that band because the content height equals the cell.

Touch is off by the same amount. Today a touch at x 130 with a 60 px cell gives ceil(130 / 60) = ceil(2.17) = 3. If the first star begins at the left padding, the touch position has to be measured from there. With 10 px left padding, the same touch gives ceil(120 / 60) = ceil(2.0) = 2. A touch inside the left padding then gives a negative ratio. Math.ceil turns anything between -1 and 0 into -0.0, and setStarMark already clamps that to 0, because Math.max(0, -0.0f) returns 0.0f. A touch in the right padding gives more than 5 and is clamped to 5. The clamping in setStarMark already covers both ends, so touch needs no new bounds check.

I introduce two small private helpers, contentWidth() and contentHeight(). Each returns the view's size minus the padding on the matching two sides, and neither goes below 0. cell() then takes the smaller of contentWidth() / 5f and contentHeight(). The floor at 0 matters. If the padding is larger than the view, which can happen with a tiny fixed size in a layout, the content size would otherwise be negative. A negative cell would produce an inverted star path and a negative clip width. onTouchEvent already skips its work when cell is not above 0, so a zero cell keeps that guard meaningful, and onDraw with a zero cell just draws empty paths.

I prefer helpers over repeating the subtraction in each method because onDraw needs the content height again to centre the row. Writing getHeight() - getPaddingTop() - getPaddingBottom() in two places invites them to drift apart. The helpers also keep cell() readable as "five cells across the content, no taller than the content".

In onDraw, I compute the left and top offsets once before the star loop. The left offset is getPaddingLeft(). The top offset is getPaddingTop() plus (contentHeight() - cell) / 2. Inside the loop, each star is translated to left + i * cell, top. Everything after the translate works in the star's own coordinates and stays correct without change: the gray fill, the clip to cell * part and the lit fill. The clipRect is taken after the translate, so it still starts at the star's own left edge, and it stays inside save/restore.

I considered also centring the row horizontally when the content is wider than five cells. Today the row sits at the left and touch assumes that, and callers probably rely on the bar lining up with text to its left. Moving it would be a separate behaviour change, so the row stays left-aligned. It now starts at the left padding instead of at 0.

For onMeasure, the preferred size becomes the padding plus the star row: size * 5 plus the left and right padding for the width, and size plus the top and bottom padding for the height. Both still go through resolveSize with the same specs. With exact sizes from the layout nothing changes. Only wrap_content and at-most specs grow to make room for the padding, and the stars keep their 20 dp each.

I also correct the comments these changes would make false. The file header says stars are drawn side by side as a custom view; it should say they are drawn inside the padding. The cell() javadoc says "five cells fill the width". The example in cell() uses the full 500 by 60, and I keep it while adding the padded case next to it. The translate comment talks about centring when the view is taller than one cell, and that is now the content area. The touch comment's x 130 example stays valid only with no padding, so I state that and add the padded result.

Callers in the activity and the adapter only call setStarMark, getStarMark and setCanMove. None of those change in signature or result, and a mark still comes back clamped to between 0 and 5. Bars laid out with no padding, which is probably every current use, draw and react exactly as before. In that case the helpers return getWidth() and getHeight(), and the offsets collapse to 0 and (getHeight() - cell) / 2. The two tests that read back marks go through setStarMark and are unaffected.

A test should pin down cell() for a padded view, for example 500 by 60 with 10 px padding giving 40. It should check that a touch at x 130 with 10 px left padding and a 60 px cell sets the mark to 2. It should also check that touches inside the left padding and beyond the right edge give 0 and 5.

@@ -1,6 +1,8 @@
 /*
- * Draws five stars side by side as one custom view. Each star is a ten-point path, lit from the
- * left in proportion to the mark. onDraw builds one star path per cell size and reuses it for
+ * Draws five stars side by side as one custom view, inside the view's padding. Each star is a
+ * ten-point path, lit from the left in proportion to the mark. Measuring, drawing and touch all
+ * work in the content area, the view minus its padding. onDraw builds one star path per cell size
+ * and reuses it for
  * every star, lighting each through a clip rectangle. When touch is allowed, the mark snaps up to
  * whole stars; setStarMark keeps it between 0 and 5.
  */
@@ -50,18 +52,37 @@
     }
 
     /**
-     * Each star is one square cell; five cells fill the width, a star is at most the height.
+     * Width left for the stars once the left and right padding are taken off, never below 0.
+     */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for the stars once the top and bottom padding are taken off, never below 0.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Each star is one square cell; five cells fill the content width, a star is at most the
+     * content height. The content area is the view minus its padding.
      */
     private float cell() {
-        // For example, width 500 and height 60 give min(100, 60) = 60 px per star.
-        return Math.min(getWidth() / 5f, getHeight());
+        // For example, width 500 and height 60 with no padding give min(100, 60) = 60 px per star;
+        // with 10 px padding on every side they give min(480 / 5, 40) = min(96, 40) = 40 px.
+        return Math.min(contentWidth() / 5f, contentHeight());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Wants 20 dp per star, so the preferred size is five stars wide and one star high.
+        // Wants 20 dp per star, so the preferred content size is five stars wide and one star
+        // high. The padding comes on top of that so it never eats into the stars.
         int size = (int) (20 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * 5, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int wantedWidth = size * 5 + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -83,11 +104,14 @@
             }
         }
         star.close();
+        // The row starts after the left padding. Below the top padding it sits vertically centred
+        // in the content area when that is taller than one cell.
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + (contentHeight() - cell) / 2;
         for (int i = 0; i < 5; i++) {
             canvas.save();
-            // Shifts the drawing so the row of stars sits vertically centred when the view is
-            // taller than one cell.
-            canvas.translate(i * cell, (getHeight() - cell) / 2);
+            // Moves to this star's cell; everything below works in the cell's own coordinates.
+            canvas.translate(left + i * cell, top);
             canvas.drawPath(star, grayPaint);
             // For a mark of 3.4, stars 0 to 2 get 1 (fully lit), star 3 gets 0.4 (its left 40%
             // lit), and star 4 gets -0.6 (left gray).
@@ -108,10 +132,12 @@
         }
         float cell = cell();
         if (cell > 0) {
-            // Rounds up to whole stars: x 130 with a 60 px cell gives ceil(2.17) = 3. Touching
-            // left of the first cell gives 0, and touching past the fifth is clamped to 5.
+            // Measures from the left padding, where the first star starts, and rounds up to whole
+            // stars: x 130 with a 60 px cell and no padding gives ceil(2.17) = 3, while with 10 px
+            // left padding it gives ceil(120 / 60) = 2. Touching inside the left padding gives 0,
+            // and touching past the fifth star, right padding included, is clamped to 5.
             // Returning true keeps the move events coming, so dragging keeps changing the mark.
-            setStarMark((float) Math.ceil(event.getX() / cell));
+            setStarMark((float) Math.ceil((event.getX() - getPaddingLeft()) / cell));
         }
         return true;
     }
